When the delivery ways come from the server, the screen can only preselect from a previous choice that holds exactly one way in JSON form. A choice given as comma-separated ids, or as a JSON array with several ways, makes the response handler throw instead of marking the rows. Every way in the previous choice should come up selected, whichever of these forms it arrives in, and an empty array should select nothing. A single JSON way object must keep preselecting its row, and leaving with that row untouched should no longer count as a change.

The previous choice arrives as a string, and the comment on selectSendway already says it is either comma-separated ids or a JSON array of ways. Two parts of the class interpret that string. The check for unsaved changes goes through getPreviousIds, which splits plain text on commas and parses anything that starts with "[" as an array. The success callback of the server request does its own reading: it strips one bracket from each end and hands the remainder to Gson as a single ShipJsonData.

That second reading is the cause of the problem. It suits exactly one shape, a lone object with or without a surrounding bracket pair. Its own comment admits that an array with more elements leaves text Gson cannot read as one object. Plain ids are no better, because Gson expects an object and finds a number. Nothing in that branch catches the exception, so it leaves the callback before any row has its selected flag set.

Take "3,5" with server rows 3, 4 and 5. Today there are no brackets to strip, Gson is asked to turn "3,5" into a ShipJsonData, and it throws. With the callback asking getPreviousIds instead, the string becomes the ids "3" and "5", so rows 3 and 5 are selected and row 4 is cleared. An array of two ways whose swayids are 3 and 5 takes the other route through the same method and ends with the same rows selected, where today the stripped text is two objects joined by a comma and fails to parse.

I prefer reusing getPreviousIds to repairing the bracket stripping in place. Teaching the callback about arrays and comma lists separately would leave two parsers for one string, and their disagreement is exactly what goes wrong here. With one reader, the rows marked on load and the ids used by the comparison on exit come from the same interpretation. Wrapping the array in Arrays.asList gives me contains without altering the method's return type, so the comparison side needs no new code.

One input works today only because of the callback's private parsing: a bare JSON object without brackets. Gson reads it and the matching row is selected. getPreviousIds would split that text on commas and return fragments of JSON, none of which is an id, so simply switching over would lose the preselection. I therefore give the method a case for a leading "{" that parses one way and returns its swayid. For an object whose swayid is 3, it returns just "3" and row 3 stays preselected. This also corrects the exit side, where those fragments currently make an untouched selection look changed.

The empty array deserves a thought as well. Today "[]" is reduced to an empty string, Gson returns null for it, and the first row triggers a null pointer when getSwayid is called on the result. Parsed as an array it gives no ids, so every row is cleared. That is the right reading of an explicit choice of nothing, and it stays distinct from a missing choice, which still follows the default flag. Text that claims to be JSON but is malformed still throws; I see no sensible selection to derive from it.

ReleaseGoodsActivity opens this screen, and which form it sends in each mode still has to be checked, but accepting all the documented forms means nothing on its side has to move. The comments do need attention: the one on the field should include the single object, and the one on isChanged should point at the shared reader rather than list the forms again.

A test should feed the callback rows 3, 4 and 5 and pin the selected rows for "3,5", for a two-way array, for a one-way array, for a bare object and for "[]". It should also confirm that a missing choice still follows the default flag, and that isChanged is false right after loading with the bare object when its row is on offer.

@@ -36,6 +36,7 @@
 import com.alrevex.bean.takeaway.AllShipListResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Request;
@@ -54,8 +55,9 @@
      */
     private ArrayList<SendWayBean> list = new ArrayList<SendWayBean>();
     /**
-     * The previous choice, either comma-separated ids or a JSON array of ways; getStringExtra may
-     * leave it null, which the empty-string checks below treat as no prior choice.
+     * The previous choice: comma-separated ids, a JSON array of ways or a single JSON way object.
+     * getPreviousIds reads all three. getStringExtra may leave it null, which the empty-string
+     * checks below treat as no prior choice.
      */
     private String selectSendway ="";
 
@@ -145,24 +147,12 @@
                     // Only an edit that has a prior choice uses it to preselect rows; otherwise
                     // the default flag decides.
                     if (!TextUtils.isEmpty(selectSendway)) {//编辑配送方式
-                        String data  = selectSendway;
-                        // Strips one surrounding bracket pair so a one-element array "[{...}]"
-                        // parses as a single object; an array with more elements leaves text that
-                        // Gson cannot read as one object.
-                        if(selectSendway.startsWith("["))
-                            data = selectSendway.substring(1);
-                        if(selectSendway.endsWith("]"))
-                            data = data.substring(0,data.length()-1);
-
-                        ShipJsonData shipJsonData = new Gson().fromJson(data,ShipJsonData.class);
+                        // Same reading as in isChanged, so both agree on the previous choice.
+                        List<String> previousIds = Arrays.asList(getPreviousIds());
                         for(SendWayBean bean:response.body){
-                            // Exactly the rows whose swayid matches the previous choice are
+                            // Exactly the rows whose swayid is among the previous ids are
                             // selected; every other row is cleared.
-                            if (bean.getSwayid().equals(shipJsonData.getSwayid())) {
-                                bean.setSelected(true);
-                            }else{
-                                bean.setSelected(false);
-                            }
+                            bean.setSelected(previousIds.contains(bean.getSwayid()));
                         }
                     }else{
                         for (SendWayBean bean : response.body) {
@@ -224,8 +214,7 @@
     }
 
     /**
-     * Treats selectSendway as comma-separated ids, or as the JSON array of ways that the caller
-     * passes, and compares them with the selected swayids,
+     * Compares the ids that getPreviousIds reads from selectSendway with the selected swayids,
      * ignoring order. "3,5" against selected [5,3] is unchanged. With no prior choice, any
      * selection counts as a change.
      */
@@ -264,10 +253,15 @@
     }
 
     /**
-     * Without a leading "[" the string is split on commas, so "3,5" gives ["3","5"]; otherwise it
-     * is parsed as a JSON array and each element's swayid is collected in order.
+     * A leading "{" means a single JSON way, whose swayid is the only id. A leading "[" means a
+     * JSON array, and each element's swayid is collected in order. Anything else is split on
+     * commas, so "3,5" gives ["3","5"].
      */
     private String[] getPreviousIds() {
+        if (selectSendway.startsWith("{")) {
+            ShipJsonData way = new Gson().fromJson(selectSendway, ShipJsonData.class);
+            return new String[]{way.getSwayid()};
+        }
         if (!selectSendway.startsWith("[")) {
             return selectSendway.split(",");
         }
